Make shortcut clicks on the calendar keep the filters and prices consistent. Today each click runs independently, so when two clicks overlap, an older price response can overwrite newer state, and loading can disappear while a request is still running. When a price request fails, the clicked shortcut stays applied above prices that were never loaded for it. The latest selection should decide the prices, with loading shown until that request settles. A failed request should put back the last shortcuts and prices that belong together. A click made during the first load should take effect after it. Every click must still reach analytics.

The contract I want is simple: whenever loading is off after a shortcut click, the prices in the state are the ones requested for the activated filters in that same state. The present code only reaches that when clicks are well separated and every price request succeeds.

The cause is in how onFilterShortcutClick works. Each call launches its own coroutine on dispatchersProvider.default, and that coroutine marks loading, applies the click, calls loadPrices and clears loading. Nothing connects one launch to another. Two of them can be in flight together, each reading viewState, reducing it and assigning the result back without any coordination.

loadPrices widens the window. It calls reducer.reducePrices on the state that exists when the response arrives, but it assigns the result only after the one-second delay has also finished. Anything written to viewState in between is overwritten by the older reduced copy.

Take two clicks: shortcut A at 0 s with a response time of 1.5 s, and shortcut B at 0.2 s with a response time of 0.3 s. Under the present lines, B waits out its one-second minimum and at 1.2 s publishes its prices and clears loading, although A is still running. At 1.5 s A's response replaces the prices with ones requested for A's filters alone. Assuming the two shortcuts are independent, the screen ends with both activated and prices for only one.

The failure case needs only one click. Suppose the request fails after 0.3 s. runCatching turns the failure into null, the let is skipped, and onFilterShortcutClick then clears loading on a state that already contains the click. The shortcut looks applied while the prices are still the earlier ones. The header comment says a failure leaves the previous state in place, which is true of the prices but not of the filters.

I considered wrapping each assignment in an atomic update on mutableViewStateFlow. That would stop lost writes, but a slow response for an old selection could still land last, and the first coroutine to finish would still clear loading for the other. The problem is ordering and ownership of a request, so atomic writes alone are not enough.

Cancelling a stored Job on each click is closer, but it has a trap. The click is applied inside the launched coroutine, so cancelling a job that has not started yet would drop both the click and its analytics event. I prefer to queue clicks in an unlimited channel and let one coroutine consume them with collectLatest. The body for each click runs up to its first suspension before the next click can cancel it, so applying the click and sending analytics always happen, in click order. Only the suspended price loading is abandoned.

The same coroutine should also run the first load. loadCalendarData is launched separately today and folds its result into the same state, so it is another concurrent writer. I make it a suspend function that uses withContext(dispatchersProvider.io), and init calls it before it starts consuming clicks. A click that arrives early waits in the channel and is applied to the loaded state. The cost is that such a click gets no immediate reaction, but shortcuts probably only become clickable once that load has delivered them.

With a single writer, restoring after a failure becomes straightforward. handleFilterShortcutClicks keeps settledViewState, the last state published with loading cleared, and moves it forward only when a click has finished. If loadPrices returns null, the settled state is published again. I restore the whole state because the reducer owns its structure, and no other coroutine can have changed it in the meantime.

Under the new lines, B at 0.2 s cancels A's request, and B's own request is made with the filters that result from both clicks. It settles at 1.2 s, and nothing arrives at 1.5 s to replace it. If B's request fails instead, the state goes back to the one before A, because A never received prices either. For the single failing click, the shortcut returns to its earlier position at about 0.3 s, next to the prices it had then.

Cancellation must not be mistaken for failure. runCatching also catches the CancellationException raised when a newer click arrives, so onFailure calls ensureActive before logging. If this coroutine has been cancelled, that throws and nothing is restored. If it is still active, the exception is a real failure, even when it is a cancellation type such as a timeout inside the request. Rethrowing every CancellationException would leave loading stuck in that last case.

Loading also needs care when clicks overlap. The second click now begins on a state that is already loading, and loading is cleared once at the end rather than once per click. I don't want to depend on how the reducer treats being asked twice to start loading, so applyFilterShortcutClick asks only when the loading item is absent. filtersViewStateFlow already performs that check, so both can share areFiltersLoading.

The signature of onFilterShortcutClick stays the same, so FiltersAdapter, which holds the view model, should need no change. One limit remains: collectLatest waits for the cancelled body to finish, so a price call that ignores cancellation would delay the next click. getPricesForCalendar probably suspends cooperatively, but that still has to be checked.

Tests should use a fake interactor whose responses complete on demand and a test scheduler behind dispatchersProvider. They should pin that two overlapping clicks end with prices for the combined selection, that loading stays on until the second request settles, and that both clicks reach analytics. A failed request should leave the filters and prices as they were before the click, including when an earlier click was cancelled. A click sent before the first load completes should be applied after it, and a successful response faster than a second should still hold loading for the full second.

@@ -2,9 +2,11 @@
  * Keeps the calendar screen's whole state in one StateFlow seeded from the config, and sends the
  * user's choices to the output callback. On creation it checks an A/B variant, fetches additional
  * data, decides which filter shortcuts to show and folds the result into the state through the
- * reducer. A shortcut click marks the filters as loading, applies the click, reloads prices with
- * the loading state held for at least a second, then clears loading. Load failures are only logged
- * and leave the previous state in place.
+ * reducer. Shortcut clicks are queued and handled one after another once that first load is over.
+ * A click marks the filters as loading, is applied, and reloads prices with the loading state held
+ * for at least a second; a newer click abandons the reload of an older one. Load failures are only
+ * logged: a failed first load leaves the initial state, and a failed price reload brings back the
+ * last filters and prices that belong together.
  */
 package ru.torbetra.calendar.presentation
 
@@ -14,13 +16,17 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torbetra.ab.CalendarShortcutsAbCampaign
@@ -61,6 +67,11 @@
     
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shortcut clicks waiting to be handled. Unlimited, so that no click is ever dropped.
+     */
+    private val filterShortcutClicks = Channel<CalendarFiltersItem.Shortcut>(Channel.UNLIMITED)
+
     val viewStateFlow: Flow<CalendarViewState>
         get() = mutableViewStateFlow.asStateFlow()
 
@@ -68,7 +79,7 @@
     val filtersViewStateFlow: Flow<FiltersViewState>
         get() = mutableViewStateFlow
             .map { viewState ->
-                val isLoading = viewState.filtersViewState.items.contains(CalendarFiltersItem.Loading)
+                val isLoading = viewState.areFiltersLoading
                 // A fresh single-item list makes every loading state compare equal, so
                 // distinctUntilChanged holds back repeats while other fields, such as prices,
                 // change underneath.
@@ -89,7 +100,12 @@
         }
 
     init {
-        loadCalendarData()
+        // One coroutine makes every state change, so the first load and the clicks can't overwrite
+        // each other's results.
+        viewModelScope.launch(dispatchersProvider.default) {
+            loadCalendarData()
+            handleFilterShortcutClicks()
+        }
     }
 
     override fun onCleared() {
@@ -123,29 +139,43 @@
     }
 
     fun onFilterShortcutClick(filterShortcutItem: CalendarFiltersItem.Shortcut) {
-        viewModelScope.launch(dispatchersProvider.default) {
-            // Loading is set before the click is applied, so the filters flow shows only the
-            // loading item until it is cleared below.
+        filterShortcutClicks.trySend(filterShortcutItem)
+    }
+
+    private suspend fun handleFilterShortcutClicks() {
+        // The last state whose prices match its filters; a failed reload returns to it.
+        var settledViewState = viewState
+        filterShortcutClicks.receiveAsFlow().collectLatest { filterShortcutItem ->
+            // Doesn't suspend, so a newer click can't cancel it halfway. Only the price loading
+            // below is abandoned, and the newer click builds on the filters set here.
+            applyFilterShortcutClick(filterShortcutItem)
+            val pricedViewState = loadPrices(viewState)
+            settledViewState = reducer.reduceFiltersLoading(pricedViewState ?: settledViewState, false)
+            viewState = settledViewState
+        }
+    }
+
+    private fun applyFilterShortcutClick(filterShortcutItem: CalendarFiltersItem.Shortcut) {
+        // Loading is set before the click is applied, so the filters flow shows only the loading
+        // item until prices settle. It may still be set by a click whose reload was abandoned.
+        if (!viewState.areFiltersLoading) {
             viewState = reducer.reduceFiltersLoading(viewState, true)
-            viewState = reducer.reduceFilterShortcutClicked(viewState, filterShortcutItem)
-            // The item still carries its state from before the click, so clicking an ACTIVATED
-            // shortcut reports activated = false.
-            analytics.sendFilterClickEvent(
-                filter = filterShortcutItem.model,
-                config = config,
-                activated = filterShortcutItem.state != CalendarFiltersItem.Shortcut.State.ACTIVATED,
-            )
-            // Suspends until both the minimum delay and the price request finish, and reads the
-            // filters as updated by the click above.
-            loadPrices()
-            // This still runs when the price request fails, because loadPrices catches and logs
-            // its own failures.
-            viewState = reducer.reduceFiltersLoading(viewState, false)
-        }
-    }
-
-    private fun loadCalendarData() {
-        viewModelScope.launch(dispatchersProvider.io) {
+        }
+        viewState = reducer.reduceFilterShortcutClicked(viewState, filterShortcutItem)
+        // The item still carries its state from before the click, so clicking an ACTIVATED
+        // shortcut reports activated = false.
+        analytics.sendFilterClickEvent(
+            filter = filterShortcutItem.model,
+            config = config,
+            activated = filterShortcutItem.state != CalendarFiltersItem.Shortcut.State.ACTIVATED,
+        )
+    }
+
+    private val CalendarViewState.areFiltersLoading: Boolean
+        get() = filtersViewState.items.contains(CalendarFiltersItem.Loading)
+
+    private suspend fun loadCalendarData() {
+        withContext(dispatchersProvider.io) {
             runCatching {
                 val shortcutsVariant = abInteractor.checkVariant(
                     pttAbId = CalendarShortcutsAbCampaign.pttAbId(),
@@ -184,31 +214,35 @@
     }
 
     /**
-     * Replaces the state only on success; a failure is logged and the current prices stay.
-     */
-    private suspend fun loadPrices() = withContext(dispatchersProvider.io) {
+     * Returns [clickedViewState] with the prices for its activated filters, or null if the request
+     * fails. The failure is logged here; the caller decides which state to show.
+     */
+    private suspend fun loadPrices(
+        clickedViewState: CalendarViewState,
+    ): CalendarViewState? = withContext(dispatchersProvider.io) {
         runCatching {
             coroutineScope {
-            // Keeps the loading state visible for at least a second
-            val animationDelayDeferred = async {
-                delay(1.seconds)
+                // Keeps the loading state visible for at least a second
+                val animationDelayDeferred = async {
+                    delay(1.seconds)
+                }
+                val pricedViewStateDeferred = async {
+                    val pricesCalendar = interactor.getPricesForCalendar(
+                        config = config,
+                        selectedFilters = clickedViewState.filtersViewState.activatedFilters,
+                    )
+                    reducer.reducePrices(clickedViewState, config, pricesCalendar)
+                }
+                // Awaiting both makes the wait the longer of the two: a 300 ms response lands after
+                // 1 s, a 1.5 s response after 1.5 s. If the request fails, coroutineScope cancels
+                // the delay and runCatching catches the error.
+                animationDelayDeferred.await()
+                pricedViewStateDeferred.await()
             }
-            // The current filters are read when the request starts, in parallel with the delay.
-            val pricesCalendarDeferred = async {
-                val pricesCalendar = interactor.getPricesForCalendar(
-                    config = config,
-                    selectedFilters = viewState.filtersViewState.activatedFilters,
-                )
-                reducer.reducePrices(viewState, config, pricesCalendar)
-            }
-            // Awaiting both makes the wait the longer of the two: a 300 ms response lands after 1
-            // s, a 1.5 s response after 1.5 s. If the request fails, coroutineScope cancels the
-            // delay and runCatching catches the error.
-            animationDelayDeferred.await()
-            pricesCalendarDeferred.await()
-            }
-        }.onFailure { Timber.v(it) }
-            .getOrNull()
-            ?.let { viewState = it }
+        }.onFailure {
+            // Being cancelled by a newer click is not a failed request, so it must not end in null.
+            ensureActive()
+            Timber.v(it)
+        }.getOrNull()
     }
 }
